The magnifier can only be zoomed by dragging the seek bar. Pinching the preview does nothing, and tapping does not refocus it. The volume keys, which a one-handed user would reach for first, only change the volume. The bar also ignores the starting zoom of 0.2: the preview opens slightly zoomed while the bar sits at its own position.

I want pinch-to-zoom, tap-to-focus and volume-key zoom steps once the camera is granted. The bar should always show the zoom actually on screen. Before the grant, the volume keys should behave as usual.

Zoom on this screen reaches the camera in only two ways. When the permission is granted, onGranted calls cameraView.setZoom(0.2f) directly. After that, the bar's onProgressChanged turns the progress into a float and passes it to setZoom. Nothing else touches the zoom, and nothing reads it back into the bar. The CameraView is never told to map any gesture, and the activity does not override key handling.

The first problem is the initial state. onGranted sets the zoom to 0.2 and shows the bar, but it never sets the bar's progress. Unless the layout gives the bar a progress of 20, which I doubt, the bar sits at its default of 0 while the preview is at 0.2. The user's first drag then jumps the zoom from 0.2 to wherever the thumb lands. Nudging the thumb to progress 1 gives a zoom of 0.01, which zooms the image out instead of in.

The second problem is reach. On a magnifier the phone is usually held over a page with one hand, and the thumb bar is a small target. The CameraView library already supports pinching to zoom and tapping to focus through mapGesture with Gesture and GestureAction values. For a magnifier, tapping to focus matters as much as zoom, because small print goes soft when the autofocus locks onto the wrong spot. The volume keys are the other obvious control, and many magnifier tools use them for zoom steps. Activity.onKeyDown is the place to handle them.

Once three sources can change the zoom, the bar needs one rule: it always reflects the zoom the camera has, whatever set it. I write small helpers for this. zoomToProgress and progressToZoom convert between the 0..1 zoom scale and a progress range kept in one constant, ZOOM_MAX_PROGRESS, set to 100 so the range matches today's setMax(100). applyZoom sets the camera and then the bar. syncZoomBar only moves the bar. stepZoom adds a number of progress steps to the current zoom and clamps the result to the range before applying it. The starting value 0.2 becomes DEFAULT_ZOOM, and the volume-key step becomes ZOOM_KEY_STEP, set to 10.

Moving the bar from code raises the risk of feedback. setProgress fires onProgressChanged, which today unconditionally calls setZoom. I could guard this with a field that is set while the bar is updated from code, but SeekBar already passes fromUser. The listener simply returns when fromUser is false. Every programmatic move comes from applyZoom, which has already set the zoom, or from a pinch, where the camera has already zoomed. No extra state is needed.

For pinches, I add onZoomChanged(float newValue, float[] bounds, PointF[] fingers) to the existing CameraListener, which gets the PointF import. The library reports the new zoom there after a gesture, and the method only calls syncZoomBar. As far as I know, the library does not report programmatic setZoom calls through this callback, so applyZoom does not loop back through it. Even if it did, syncZoomBar only calls setProgress, which the fromUser check makes harmless. The listener callbacks arrive on the main thread, like the existing onPictureTaken that already touches views, so updating the bar there is safe.

The gesture mapping goes in initCameraView, right after setLifecycleOwner. That method runs only from onGranted, so pinch and tap do nothing before the permission exists, which matches how the rest of the camera setup is gated.

The volume keys follow the same gate explicitly. onKeyDown consumes KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN only when isPermission is true, and otherwise returns super.onKeyDown. If the permission is refused, the keys keep adjusting the volume as they do today, which is the right result on a screen with no working camera. Returning true from onKeyDown stops the system volume change. A held key repeats onKeyDown, which gives a steady zoom ramp, and the clamp stops it at the ends.

stepZoom reads the current zoom from cameraView.getZoom() rather than from the bar. getZoom returns the value last stored on the view even before the camera has opened, so a key press right after the grant steps from 0.2 rather than from a stale bar. Rounding through zoomToProgress keeps the steps on the bar's grid. After a pinch leaves the zoom at 0.437, zoomToProgress gives 44, one volume-up press moves to 54, and the zoom becomes 0.54. Volume-down from 0.05 gives progress 5 minus 10, which clamps to 0 and sets zoom 0.0. Volume-up at 0.95 gives 105, which clamps to 100 and sets 1.0.

Within onGranted I also reorder the setup. setMax moves ahead of the initial applyZoom, so setProgress lands in the intended range instead of relying on the bar's default maximum, and the listener is installed afterwards. The bar still becomes visible in the same callback, and the permission flow is otherwise unchanged. With DEFAULT_ZOOM at 0.2, the bar now opens at progress 20. Dragging it to 35 gives a zoom of 0.35, the same value the old string-parsing path produced for 35, so the mapping users see does not change. The odd Float.parseFloat(progress + ".00") / 100F goes away in favour of progressToZoom, and the comment describing it goes with it.

Several comments become inaccurate and need fixing. The class header says isPermission gates every click in onClickCallback. That is still true, but it now also gates the volume keys, and the header should mention the gestures. The isPermission field comment gets the same addition. The old comments in onGranted about the 0.2 start and dividing by 100 are replaced by ones that describe the constant-based mapping and the matched initial position.

Other things stay as they are. The shot button, the torch toggle, onPictureTaken's size capping and the album save are untouched. onClickCallback is unchanged, and the picture-size selectors remain. Nothing in the public surface changes. The tool screen still starts the activity by class, and the Robolectric test that builds and sets it up keeps working: under a test run the camera permission is most likely not granted, and in that case the new key handling falls straight through to super.

A test should check several things. Before the grant, a volume key event is not consumed. After a simulated grant, the bar progress is 20 and the camera zoom is 0.2. One volume-up press gives progress 30 and zoom 0.3. Repeated presses stop at 100 and 1.0, and repeated volume-down presses stop at 0. A programmatic setProgress does not change the camera zoom, while a user drag to 35 sets 0.35. Pinching cannot easily be simulated under Robolectric, so the onZoomChanged path is best covered by calling the listener directly with a value such as 0.437 and checking that the bar reads 44.

@@ -1,14 +1,18 @@
 /*
  * Shows a camera preview used as a magnifier, with a zoom bar, a torch toggle and a button that
  * saves a photo to the album. The camera is set up only after the camera permission is granted,
- * and isPermission records that grant and gates every click handled in onClickCallback. A shot
- * disables its button. The CameraListener re-enables it when the picture arrives or the camera
- * fails, then decodes the picture at no more than screen size and stores it as PNG.
+ * and isPermission records that grant and gates every click handled in onClickCallback as well
+ * as the volume-key zoom. Zoom can be changed with the bar, by pinching the preview or with the
+ * volume keys, and the bar always follows the zoom on screen; tapping the preview focuses there.
+ * A shot disables its button. The CameraListener re-enables it when the picture arrives or the
+ * camera fails, then decodes the picture at no more than screen size and stores it as PNG.
  */
 package flc.ast.activity;
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -25,6 +29,8 @@
 import com.otaliastudios.cameraview.VideoResult;
 import com.otaliastudios.cameraview.controls.Flash;
 import com.otaliastudios.cameraview.controls.Mode;
+import com.otaliastudios.cameraview.gesture.Gesture;
+import com.otaliastudios.cameraview.gesture.GestureAction;
 import com.otaliastudios.cameraview.size.SizeSelector;
 import com.otaliastudios.cameraview.size.SizeSelectors;
 
@@ -51,9 +57,21 @@
     private int picHeight;
     /**
      * False until the permission callback grants the camera; while it is false, onClickCallback
-     * ignores every tap.
+     * ignores every tap and the volume keys keep their normal behaviour.
      */
     private boolean isPermission = false;
+    /**
+     * Zoom the preview starts at once the camera is granted, on the 0..1 scale of the camera view.
+     */
+    private static final float DEFAULT_ZOOM = 0.2f;
+    /**
+     * Largest bar progress; progress 0..ZOOM_MAX_PROGRESS maps linearly to zoom 0..1.
+     */
+    private static final int ZOOM_MAX_PROGRESS = 100;
+    /**
+     * Bar progress added or removed by one press of a volume key.
+     */
+    private static final int ZOOM_KEY_STEP = 10;
 
     @Override
     public int onCreate() {
@@ -88,6 +106,10 @@
     private void initCameraView() {
         mDataBinding.cameraView.setMode(Mode.PICTURE);
         mDataBinding.cameraView.setLifecycleOwner(this);
+        // Pinching the preview zooms like the bar does, and a tap focuses on the touched point so
+        // small print can be made sharp without moving the phone.
+        mDataBinding.cameraView.mapGesture(Gesture.PINCH, GestureAction.ZOOM);
+        mDataBinding.cameraView.mapGesture(Gesture.TAP, GestureAction.AUTO_FOCUS);
 
         int width = DensityUtil.getWith(mContext);
         // Picture sizes must pass both filters: an area no larger than the screen and a width
@@ -152,6 +174,12 @@
             @Override
             public void onVideoTaken(@NonNull VideoResult state) {
 
+            }
+
+            @Override
+            public void onZoomChanged(float newValue, @NonNull float[] bounds, @Nullable PointF[] fingers) {
+                // Reported after a pinch; the camera has already zoomed, so only the bar follows.
+                syncZoomBar(newValue);
             }
         });
     }
@@ -178,6 +206,55 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume keys step the zoom once the camera is granted, which is easier than dragging the
+        // bar with one hand. Before the grant they keep their normal volume behaviour.
+        if (isPermission) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                stepZoom(ZOOM_KEY_STEP);
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                stepZoom(-ZOOM_KEY_STEP);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the zoom by the given number of bar steps, staying within 0..ZOOM_MAX_PROGRESS.
+     */
+    private void stepZoom(int delta) {
+        int progress = zoomToProgress(mDataBinding.cameraView.getZoom()) + delta;
+        progress = Math.max(0, Math.min(ZOOM_MAX_PROGRESS, progress));
+        applyZoom(progressToZoom(progress));
+    }
+
+    /**
+     * Sets the camera zoom and moves the bar to match.
+     */
+    private void applyZoom(float zoom) {
+        mDataBinding.cameraView.setZoom(zoom);
+        syncZoomBar(zoom);
+    }
+
+    /**
+     * Moves the bar without touching the camera; the bar's listener ignores changes that do not
+     * come from the user, so this does not set the zoom a second time.
+     */
+    private void syncZoomBar(float zoom) {
+        mDataBinding.sbMagnifierZoom.setProgress(zoomToProgress(zoom));
+    }
+
+    private static int zoomToProgress(float zoom) {
+        return Math.round(zoom * ZOOM_MAX_PROGRESS);
+    }
+
+    private static float progressToZoom(int progress) {
+        return progress / (float) ZOOM_MAX_PROGRESS;
+    }
+
     private void getPermission() {
         // Resets the gate and hides the zoom bar so neither can be used until the grant arrives.
         isPermission = false;
@@ -189,19 +266,20 @@
             public void onGranted() {
                 isPermission = true;
                 initCameraView();
-                // The preview starts at zoom 0.2 before the bar is shown.
-                mDataBinding.cameraView.setZoom(0.2f);
+                // Progress 0..ZOOM_MAX_PROGRESS maps linearly to zoom 0..1.
+                mDataBinding.sbMagnifierZoom.setMax(ZOOM_MAX_PROGRESS);
+                // The preview starts at DEFAULT_ZOOM with the bar at the matching position,
+                // progress 20 for zoom 0.2, so the first drag continues from what is on screen.
+                applyZoom(DEFAULT_ZOOM);
                 mDataBinding.sbMagnifierZoom.setVisibility(View.VISIBLE);
-                // A maximum of 100 lets the progress be divided by 100 in the listener.
-                mDataBinding.sbMagnifierZoom.setMax(100);
                 mDataBinding.sbMagnifierZoom.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        // Progress 0..100 maps to zoom 0..1
-                        float p = Float.parseFloat(progress + ".00") / 100F;
-                        // For progress 35 the string "35.00" parses to 35.0, which gives a zoom of
-                        // 0.35 here.
-                        mDataBinding.cameraView.setZoom(p);
+                        // Moves made from code come from applyZoom or a pinch, both of which have
+                        // already set the camera zoom.
+                        if (!fromUser) return;
+                        // For progress 35 this gives a zoom of 0.35.
+                        mDataBinding.cameraView.setZoom(progressToZoom(progress));
                     }
 
                     @Override
